Once a button label is set on the three-button bottom dialog, it cannot be taken away. The text setters silently ignore null or empty input, so a caller that wants to drop the second or cancel option, whether before or after the dialog is shown, has no way to hide that button again. The same label and visibility logic is also written out separately in each setter and in onCreate. We want null or empty text to clear a label and hide its button, with any non-empty label showing it, and the same rule applied consistently everywhere.

The dialog keeps three labels, confirmText, secondText and cancelText, and three buttons that onCreate finds in dialog_custom_list. Each text setter opens with a guard, if (!TextUtils.isEmpty(...)), and does nothing at all when the input is null or empty. Inside that guard it stores the string and, if the button already exists, sets the text and chooses between GONE and VISIBLE depending on whether the label it has just stored is empty.

That inner check can never be true. The outer guard has already made sure the input is not empty, and the stored string is that same input converted with toString, so every GONE branch in the three setters is unreachable. As a result, a setter can show a button but never hide one. The existing javadoc says so directly: null or empty input is ignored, so a label cannot be cleared once it is set.

This matters because the dialog works as an option sheet. Both known callers fill it with camera, gallery and cancel labels taken from string resources, which are non-empty. A screen that reuses one instance and wants to drop an option, for example hiding the gallery entry when there is nothing to pick from, has no supported way to do it. Passing an empty string does nothing. The only other route is to reach into the button, and the buttons are private. onCreate already treats an empty label as "hide this button", so the intent is clearly that an absent label means an absent button. The setters just never let a label become absent.

The second problem is duplication. The rule "no label means GONE, a label means setText and VISIBLE" appears six times: once in each setter, where it is partly dead, and once for each button in onCreate. The copies have already drifted apart. The setters call setText before checking for emptiness and spell out android.view.View.GONE, while onCreate checks first and uses the imported View. Any fix that touches only the setters would widen that drift.

My plan is a single private static helper, applyLabel(Button, String). It does nothing when the button is null, which covers the setters running before onCreate. It sets GONE when the label is empty. Otherwise it sets the text and VISIBLE. Each setter then normalises its input, keeping null for null or empty text and the toString value for anything else, stores it in the field, and calls applyLabel with the matching button. onCreate replaces its three if/else blocks with three applyLabel calls. The order of operations in onCreate stays the same: labels first, then click handlers, then window gravity and size.

I considered keeping the setters' guard and adding separate clear or hide methods for each button. That would add three new public methods to a class whose setters are already the natural place for this, and it would keep the dead branches. It would also leave two ways of expressing "no button". Letting empty text mean "no label" matches what onCreate already does with an empty field, so the setters and onCreate finally agree on one meaning.

I also considered storing "" instead of null when clearing. TextUtils.isEmpty treats both the same, so nothing else cares. I prefer null because it is the field's initial state: a cleared label becomes indistinguishable from one that was never set, which is the property I want.

When the helper hides a button it does not reset the button's text. The button is GONE, so the stale text is never seen, and if a label is set again, applyLabel calls setText before making the button visible. onCreate behaves the same way for a never-set label: it leaves whatever text the layout has and only hides the button. So the helper's hide path matches what onCreate already did.

Two examples. Suppose the dialog has been created and shown, setConfirmText("Camera") has run, and the caller then calls setConfirmText(""). Today the guard rejects the empty string, confirmText stays "Camera" and the button stays visible. With the new lines, confirmText becomes null and applyLabel sets the confirm button to GONE. A later setConfirmText("Camera") stores "Camera", sets the text and makes the button VISIBLE again.

Second, before show, a caller runs setSecondText("Gallery") and then setSecondText(null). Today secondText stays "Gallery" and onCreate shows the second button with that text. With the new lines, secondText is null after the second call, applyLabel returns early because secondButton is still null, and onCreate's applyLabel call hides the button.

Existing callers are unaffected. Both set the three labels once, before the dialog is shown, using non-empty resource strings. For non-empty input the new setters store exactly the same string the old ones did, and onCreate produces the same text and visibility for each button. The listener setters, the click handlers attached in onCreate and the window layout are untouched.

One edge case concerns the javadoc on onCreate, which says the buttons are used without null checks. applyLabel does check for null. However, onCreate still calls setOnClickListener on each button directly right afterwards, so a layout missing one of the ids still fails in onCreate as before, and that comment stays accurate. The comment about handlers being attached even to hidden buttons also stays true, and it matters more now: a button hidden by clearing its label keeps its handler, so showing it again by setting a label brings back a working button without calling the listener setter again.

Several comments become false and need updating. The file header says the text setters keep only non-empty labels, and the setConfirmText javadoc says a label cannot be cleared. Both must describe the new rule. I will state on the class javadoc that a button is visible exactly while it has a non-empty label, and I will give setSecondText and setCancelText short javadocs, since they now carry a behaviour callers need to know about.

A test should check the round trip after creation: show the dialog with all three labels, clear one with an empty string and assert that button is GONE, set it again and assert it is VISIBLE with the new text. A second case should clear a label with null before show and assert the button is GONE after onCreate. A third should confirm that a plain non-empty set before show still yields the same text and VISIBLE, as both callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen from dialog_custom_list, with a
- * confirm, a second and a cancel button. Text setters keep only non-empty labels and update a
- * button only if onCreate has already found it. onCreate then hides any button whose label is
- * still empty. The confirm handler set in onCreate dismisses the dialog and calls confirmListener
+ * confirm, a second and a cancel button. Text setters store a label, or clear it when given null
+ * or empty text, and update a button only if onCreate has already found it. A button with a
+ * label is shown and a button without one is hidden, both in the setters and in onCreate. The
+ * confirm handler set in onCreate dismisses the dialog and calls confirmListener
  * with 0. The second and cancel buttons get handlers of other classes.
  */
 package com.beldavio.chuanbang.dialog;
@@ -20,7 +21,8 @@
 import com.beldavio.chuanbang.R;
 
 /**
- * Bottom-aligned dialog with up to three buttons.
+ * Bottom-aligned dialog with up to three buttons. Each button is visible exactly while it has a
+ * non-empty label, so a label set to null or empty text hides its button again.
  */
 public final class ThreeButtonDialog extends Dialog
 {
@@ -60,23 +62,14 @@
     }
 
     /**
-     * Null or empty input is ignored, so a label cannot be cleared once it is set. A label stored
-     * before onCreate is applied there.
+     * Stores the confirm label, or clears it when the input is null or empty. If onCreate has
+     * already run, the button takes the label and is shown, or is hidden when the label is
+     * cleared. A label stored before onCreate is applied there.
      */
     public final void setConfirmText(CharSequence confirmtext)
     {
-        if (!TextUtils.isEmpty(confirmtext))
-        {
-            confirmText = confirmtext.toString();
-            if (confirmButton != null)
-            {
-                confirmButton.setText(confirmText);
-                if (TextUtils.isEmpty(confirmText))
-                    confirmButton.setVisibility(android.view.View.GONE);
-                else
-                    confirmButton.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        confirmText = TextUtils.isEmpty(confirmtext) ? null : confirmtext.toString();
+        applyLabel(confirmButton, confirmText);
     }
 
     /**
@@ -89,20 +82,14 @@
             secondButton.setOnClickListener(new ButtonZeroListenerB(this));
     }
 
+    /**
+     * Stores the second label, or clears it when the input is null or empty, which hides the
+     * second button. Applied at once if onCreate has run, otherwise in onCreate.
+     */
     public final void setSecondText(CharSequence charsequence)
     {
-        if (!TextUtils.isEmpty(charsequence))
-        {
-            secondText = charsequence.toString();
-            if (secondButton != null)
-            {
-                secondButton.setText(secondText);
-                if (TextUtils.isEmpty(secondText))
-                    secondButton.setVisibility(android.view.View.GONE);
-                else
-                    secondButton.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        secondText = TextUtils.isEmpty(charsequence) ? null : charsequence.toString();
+        applyLabel(secondButton, secondText);
     }
 
     /**
@@ -115,20 +102,14 @@
             cancelButton.setOnClickListener(new ButtonOneListenerB(this));
     }
 
+    /**
+     * Stores the cancel label, or clears it when the input is null or empty, which hides the
+     * cancel button. Applied at once if onCreate has run, otherwise in onCreate.
+     */
     public final void setCancelText(CharSequence charsequence)
     {
-        if (!TextUtils.isEmpty(charsequence))
-        {
-            cancelText = charsequence.toString();
-            if (cancelButton != null)
-            {
-                cancelButton.setText(cancelText);
-                if (TextUtils.isEmpty(cancelText))
-                    cancelButton.setVisibility(android.view.View.GONE);
-                else
-                    cancelButton.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        cancelText = TextUtils.isEmpty(charsequence) ? null : charsequence.toString();
+        applyLabel(cancelButton, cancelText);
     }
 
     /**
@@ -143,30 +124,9 @@
         confirmButton =(Button) findViewById(R.id.butnConfirm);
         secondButton =(Button) findViewById(R.id.butnConfirm1);
         cancelButton =(Button) findViewById(R.id.butnCancel);
-        if (TextUtils.isEmpty(confirmText))
-        {
-            confirmButton.setVisibility(View.GONE);
-        } else
-        {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(secondText))
-        {
-            secondButton.setVisibility(View.GONE);
-        } else
-        {
-            secondButton.setText(secondText);
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancelText))
-        {
-            cancelButton.setVisibility(View.GONE);
-        } else
-        {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        applyLabel(confirmButton, confirmText);
+        applyLabel(secondButton, secondText);
+        applyLabel(cancelButton, cancelText);
         // Handlers are attached even to hidden buttons, and any listener setter called later
         // replaces the one set here.
         confirmButton.setOnClickListener(new ThreeButtonConfirmListener(this));
@@ -181,4 +141,22 @@
         layoutparams.height = -2;
         window.setAttributes(layoutparams);
     }
+
+    /**
+     * Puts the label on the button and shows it, or hides the button when the label is null or
+     * empty. Does nothing before onCreate has found the button.
+     */
+    private static void applyLabel(Button button, String label)
+    {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(label))
+        {
+            button.setVisibility(View.GONE);
+        } else
+        {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
